The Wi-Fi capability tests cover only one shape of each path. The connection test only uses a 5 GHz network with a /24 lease, so the 2.4 GHz channel mapping, the "not 5 GHz" answer and the lease byte order for any other mask are never checked. The scan test only checks the first cached network and only the 80 MHz width. It never shows the full strongest-first order, the 20 and 160 MHz widths, the 2.4 GHz channel of a scanned network, or what happens when a scan finds nothing. Please extend the tests to cover these cases without dropping any existing check.

The connection test builds a WifiInfo through the Robolectric shadow setters, hands it to the shadow WifiManager, and adds a DhcpInfo with a gateway and netmask stored as little-endian ints. It then checks what WifiCapabilities reports. The network it uses sits at 5180 MHz with a 255.255.255.0 mask. Because every assertion depends on that single network, is5GhzConnection is only ever expected to be true and getChannel is only ever checked for channel 36. That channel comes from a 5 GHz formula. The 2.4 GHz band is a separate range and probably goes through a different branch, and it has no test at all.

The lease is narrow in the same way. The netmask 0x00ffffff becomes "255.255.255.0", which shows that the lowest byte of the int is read as the first octet. With a mask whose last two octets are zero, a reversed byte order would still give a plausible-looking string in some cases. A second lease with a different mask and gateway pins the order down properly. For 255.255.0.0 the bytes in order are ff ff 00 00, so the int is 0x0000ffff. For 10.0.0.1 the bytes are 0a 00 00 01, so the int is 0x0100000a. Under the present test neither value is ever read. Under the new test they must come back as "255.255.0.0" and "10.0.0.1".

I want a second connection test for a 2.4 GHz network at 2437 MHz, rssi -67 and address 10.0.0.5. It should expect channel 6, is5GhzConnection false, the BSSID, the rssi and the address. Setting up the WifiInfo takes seven shadow calls. Copying them into a second test would leave two long blocks that differ only in their values. So I am pulling them into a small helper that takes the SSID, BSSID, frequency, rssi and address and installs the finished, COMPLETED connection on the shadow WifiManager. It declares throws Exception because InetAddress.getByName can throw, and the existing test already declares that too.

The existing connection test then calls the helper with "Home", "aa:bb:cc:dd:ee:ff", 5180, -55 and "192.168.1.23". Those are exactly the values it passes today, so every one of its assertions sees the same state. That includes the part that turns Wi-Fi off and expects disconnected, "N/A" and 0. The DhcpInfo stays inline in each test, because the lease values are what the two tests are contrasting.

I leave the supplicant state fixed at COMPLETED in the helper. A test for a connection that has not completed would need to know how WifiCapabilities treats partial states. The existing lines do not show that, and guessing would produce a test that fails for no reason.

On the scan side, the cache test feeds three results: Weak at -92 on 2412 MHz, Wide at -70 on 5180 MHz, and Near at -40 on 6115 MHz. It sets minSignalLevel to -90 and checks that two networks remain, that Near comes first, and that Wide has width 80 and channel 36. The comment above the test claims the cache is ordered strongest first. With only index 0 checked, though, a cache that merely moved the strongest entry to the front would also pass. I am adding an assertion that index 1 is Wide. That makes the existing test prove the ordering of the two networks it keeps.

A second scan test lowers the minimum to -100 so that all three results pass. It can then check the whole order, Near, Wide, Weak, and the width constants the first test does not reach. Weak was built with CHANNEL_WIDTH_20MHZ and should report width 20. Near was built with CHANNEL_WIDTH_160MHZ and should report 160. Weak also gives the scan path's 2.4 GHz channel: 2412 MHz is channel 1. I deliberately do not assert a channel for the 6115 MHz network. The 6 GHz numbering is a separate scheme, and the present code probably has its own rule for it, which I would first have to check.

I also keep away from a network whose level equals the minimum exactly. Nothing in these lines says whether minSignalLevel is inclusive. A boundary case would fix one reading before anyone has decided which reading is correct. The values -100, -92, -90, -70 and -40 never meet a boundary, so the outcomes follow from either reading.

The last case is an empty scan. The shadow WifiManager receives an empty list of ScanResult, which needs java.util.Collections, so I add that import. With minSignalLevel at -90 the cache should hold zero networks, and findByBssid for a BSSID from the other tests should return null. I use networks.size() because the file already calls it. Under the present tests nothing shows that getNetworkCache copes with no results at all. That is the state on a freshly started device, or in an area with no access points, so it matters.

I am adding three tests and the helper, and sharpening one assertion. No existing assertion is dropped or loosened. The cache test keeps its count of 2, its Near-first check, the Wide width and channel lookup, and its null lookup for the weak network. The connection test keeps all eleven of its checks against the same values. The header comment describes one connection test and one scan test, so it has to be rewritten to describe the 2.4 GHz connection, the low-minimum scan and the empty scan. Otherwise it would be wrong the moment the new tests exist.

Put side by side, the current suite says nothing about a 2437 MHz connection. The new one requires channel 6 with is5GhzConnection false, and a lease with gateway 0x0100000a and mask 0x0000ffff read as "10.0.0.1" and "255.255.0.0". Today a -100 minimum over the three results is never exercised. The new test requires three entries in the order Near, Wide, Weak, with Weak on channel 1 at width 20 and Near at width 160.

@@ -1,9 +1,11 @@
 /*
  * Checks WifiCapabilities, which reads the connection, DHCP lease and scan results from
- * WifiManager, here backed by Robolectric shadows. One test supplies a completed connection and
- * lease, then turns Wi-Fi off to see the fallback values. The other supplies three scan results
- * and reads them back through the ChannelScanner cache, filtered by minSignalLevel and ordered
- * strongest first.
+ * WifiManager, here backed by Robolectric shadows. Two tests supply a completed connection and
+ * lease, one on 5 GHz that then turns Wi-Fi off to see the fallback values, and one on 2.4 GHz
+ * with a /16 lease. The others supply three scan results and read them back through the
+ * ChannelScanner cache, filtered by minSignalLevel and ordered strongest first, once with a
+ * minimum that drops the weakest network and once with one that keeps all three, and finally
+ * check that an empty scan leaves the cache empty.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +53,23 @@
         return result;
     }
 
+    /**
+     * Installs a completed connection with the given values on the shadow WifiManager.
+     */
+    private void connect(String ssid, String bssid, int frequency, int rssi, String ip) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     @Test
     public void readsTheConnectionAndItsLease() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connect("Home", "aa:bb:cc:dd:ee:ff", 5180, -55, "192.168.1.23");
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101a8c0;
         dhcp.netmask = 0x00ffffff;
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void readsA24GhzConnectionAndItsLease() throws Exception {
+        connect("Office", "11:22:33:44:55:66", 2437, -67, "10.0.0.5");
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100000a;
+        dhcp.netmask = 0x0000ffff;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+
+        WifiCapabilities wifi = new WifiCapabilities(context);
+        assertTrue(wifi.isConnected());
+        assertEquals("11:22:33:44:55:66", wifi.getBssid());
+        // 2437 MHz is 2.4 GHz channel 6, which is not a 5 GHz connection.
+        assertEquals(6, wifi.getChannel());
+        assertFalse(wifi.is5GhzConnection());
+        assertEquals(-67, wifi.getRssi());
+        assertEquals("10.0.0.5", wifi.getIpAddress());
+        // The lease ints are read lowest byte first, as in the 5 GHz test.
+        assertEquals("10.0.0.1", wifi.getApIpAddress());
+        assertEquals("255.255.0.0", wifi.getNetmask());
+    }
+
+    @Test
     public void cachesScannedNetworksStrongestFirstAboveTheMinimum() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 result("Weak", "00:00:00:00:00:01", -92, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
@@ -98,6 +129,8 @@
         assertEquals(2, cache.networks.size());
         // Near at -40 is strongest and comes first.
         assertEquals("Near", ((WifiChannelInfo) cache.networks.get(0)).ssid);
+        // Wide at -70 follows it.
+        assertEquals("Wide", ((WifiChannelInfo) cache.networks.get(1)).ssid);
         // The BSSID is looked up in upper case while the scan gave it in lower case; the 80 MHz
         // constant becomes width 80 and 5180 becomes channel 36.
         WifiChannelInfo wide = cache.findByBssid("00:00:00:00:00:02".toUpperCase());
@@ -106,4 +139,38 @@
         // The network below the minimum is not in the cache.
         assertNull(cache.findByBssid("00:00:00:00:00:01"));
     }
+
+    @Test
+    public void keepsEveryNetworkWhenTheMinimumIsLow() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                result("Weak", "00:00:00:00:00:01", -92, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
+                result("Wide", "00:00:00:00:00:02", -70, 5180, ScanResult.CHANNEL_WIDTH_80MHZ),
+                result("Near", "00:00:00:00:00:03", -40, 6115, ScanResult.CHANNEL_WIDTH_160MHZ)));
+        WifiCapabilities wifi = new WifiCapabilities(context);
+        // With a -100 minimum every network passes.
+        wifi.minSignalLevel = -100;
+
+        ChannelScanner cache = wifi.getNetworkCache();
+        assertEquals(3, cache.networks.size());
+        assertEquals("Near", ((WifiChannelInfo) cache.networks.get(0)).ssid);
+        assertEquals("Wide", ((WifiChannelInfo) cache.networks.get(1)).ssid);
+        assertEquals("Weak", ((WifiChannelInfo) cache.networks.get(2)).ssid);
+        // The 20 MHz constant becomes width 20 and 2412 becomes 2.4 GHz channel 1.
+        WifiChannelInfo weak = cache.findByBssid("00:00:00:00:00:01");
+        assertEquals(20, weak.width);
+        assertEquals(1, weak.channel);
+        // The 160 MHz constant becomes width 160.
+        assertEquals(160, cache.findByBssid("00:00:00:00:00:03").width);
+    }
+
+    @Test
+    public void cachesNothingWhenTheScanFindsNothing() {
+        shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+        WifiCapabilities wifi = new WifiCapabilities(context);
+        wifi.minSignalLevel = -90;
+
+        ChannelScanner cache = wifi.getNetworkCache();
+        assertEquals(0, cache.networks.size());
+        assertNull(cache.findByBssid("00:00:00:00:00:02"));
+    }
 }
